The small-change progress list paints a step red with the error icon whenever its status is 2, even when that step has no operation time. A step without an operation time has not happened yet, so the list can tell the user that a stage they never reached has failed, and that stage looks like the real failure point.

Unreached steps should always look pending, whatever status they carry. Only a step that has actually taken place should show as failed or done. Rendering of reached steps and the divider handling should stay exactly as they are.

The position-aware binding in this adapter does four things. It calls the base convert, hides the divider on the last row, picks an icon and summary text colour for the step, and then sets the data variable and flushes the bindings. The colour choice is a nested if/else. The outer test is whether `item.getOpTime()` is non-zero, and the inner test in both arms is whether `item.getStatus() == 2`. The two inner status-2 branches are identical: both set `mine_small_change_icon_error` and `#E13638`. So today status 2 wins outright and the operation time only matters for the other statuses. The comment above the block says this in as many words: status 2 shows the error icon whether or not an operation time is set.

That rule is the weak point. In a progress timeline the operation time is what marks a step as having happened. The non-error branches already rely on it: a non-zero opTime gives the green ok icon and a zero opTime gives the grey "no" icon. A step with status 2 and opTime 0 is a step the record never reached, yet it gets the same red treatment as a step that actually ran and failed. If the backend puts the failed status on more than one row, or on a stage below the real failure point, the user sees a failure attributed to a stage that never took place. Nothing else in the binding corrects this. The divider logic is purely positional and the data binding pass comes after the manual styling.

Two examples with the current lines. A step with opTime 0 and status 2 gets the error icon and `#E13638`. A step with a non-zero opTime and status 2 also gets the error icon and `#E13638`. The two are indistinguishable, even though only the second one describes something that happened. With the new rule the first becomes the "no" icon with `#73000000`, and the second stays the error icon in red. A step with a non-zero opTime and any other status stays the ok icon with `#15A665`. A step with opTime 0 and any other status stays the "no" icon with `#73000000`. Only the zero-opTime, status-2 combination changes.

I want the decision expressed as three states rather than a two-by-two grid. I compute one boolean, `reached`, from the operation time. A reached step with status 2 is failed, any other reached step is done, and an unreached step is pending regardless of status. That puts the operation time first, which matches what it means, and it removes the duplicated error branch. That duplication makes it easy for both arms to be treated the same without anyone noticing.

The code suggests a second approach: keep the nested structure and just change the inner status-2 branch under the zero-opTime arm to the pending styling. That would fix the behaviour, but it leaves four branches, each pairing an icon with a hand-written colour, for only three states. The next person adjusting a colour would have to find every copy. So I also pull the icon-and-colour pair into one small private helper that takes a drawable resource and a colour string and applies both. Each state then sets the icon and colour together and cannot set one without the other.

A third idea uses the position. I could look back through `getData()` for an earlier failed step and grey out everything after it. That needs a scan of the list on every bind and assumes the steps are in chronological order. It also still would not explain a status-2 row that has no time at all. The operation time is already on the item and already drives the other branches, so it is the right signal and the binding stays local to the row.

Recycling is the edge case to watch. Rows are reused, so every path must set both the icon and the text colour, or a pending row could inherit red from a failed row that scrolled off. The helper always sets both, and the if / else-if / else chain always ends in exactly one call, so every bind fully overwrites the previous styling. The divider block above is untouched and still sets VISIBLE or GONE on both paths. The order at the end also stays: styling first, then `binding.setVo(item)` and `executePendingBindings()`.

The helper annotates the icon parameter with `@DrawableRes`, which needs an import from the same androidx annotation package the file already imports `Nullable` from. Colours stay as the same literal strings passed to `Color.parseColor`, so the rendered values for reached steps do not change by even a shade. The `R.drawable` references are the same three already in use. Callers construct the adapter with a layout id and the record's process list, and nothing about construction or the public surface changes. The comment that describes the old rule is now false and needs rewriting: the one above the block. The header should state that an unreached step is drawn as pending even with status 2.

A test should pin down all four combinations of zero versus non-zero opTime and status 2 versus another status, checking both the icon resource and the summary text colour. The case that must flip is opTime 0 with status 2, which should come out as the "no" icon with `#73000000`. The other three must keep their current results. A recycling case is worth adding too: bind a reached status-2 step, then rebind the same holder with an unreached status-2 step, and assert the red colour is gone.

Finally, whether the backend ever sends status 2 on a zero-opTime row as the only signal of a failure still has to be checked. If it does, that failure would now show as pending. But the operation time is the field the timeline already uses to decide done versus pending, so keeping failure consistent with it is the safer reading. A reached failed step, the normal case, renders exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Renders the progress steps of a small-change record. The position-aware convert hides the last
  * divider and picks the step icon and summary colour from the step's status and operation time.
+ * A step without an operation time has not been reached yet and is drawn as pending even if it
+ * carries status 2; only a reached step is drawn as failed or done.
  * The two-argument convert routes to bindItem, whose body is empty, so all styling happens in
  * bindSpeedItem.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
@@ -60,31 +63,21 @@
             binding.dividerView.setVisibility(View.VISIBLE);
         }
 
-        // Status 2 shows the error icon in red whether or not an operation time is set. Any other
-        // status shows the ok icon in green when opTime is non-zero, and the "no" icon with the
-        // translucent black text colour when it is zero.
-        if (item.getOpTime() != 0)
+        // A step only becomes failed or done once it has an operation time. A reached step with
+        // status 2 shows the error icon in red and any other reached step shows the ok icon in
+        // green. A step whose opTime is zero has not happened yet, so it shows the "no" icon with
+        // the translucent black text colour whatever its status, instead of reporting a failure
+        // for a step the record never got to.
+        boolean reached = item.getOpTime() != 0;
+        if (reached && item.getStatus() == 2)
         {
-            if (item.getStatus() == 2)
-            {
-                binding.iconView.setImageResource(R.drawable.mine_small_change_icon_error);
-                binding.summaryView.setTextColor(Color.parseColor("#E13638"));
-            } else
-            {
-                binding.iconView.setImageResource(R.drawable.mine_small_change_icon_ok);
-                binding.summaryView.setTextColor(Color.parseColor("#15A665"));
-            }
+            applyStepState(binding, R.drawable.mine_small_change_icon_error, "#E13638");
+        } else if (reached)
+        {
+            applyStepState(binding, R.drawable.mine_small_change_icon_ok, "#15A665");
         } else
         {
-            if (item.getStatus() == 2)
-            {
-                binding.iconView.setImageResource(R.drawable.mine_small_change_icon_error);
-                binding.summaryView.setTextColor(Color.parseColor("#E13638"));
-            } else
-            {
-                binding.iconView.setImageResource(R.drawable.mine_small_change_icon_no);
-                binding.summaryView.setTextColor(Color.parseColor("#73000000"));
-            }
+            applyStepState(binding, R.drawable.mine_small_change_icon_no, "#73000000");
         }
 
         // The data variable is set after the manual styling and applied at once, so the row is
@@ -92,4 +85,12 @@
         binding.setVo(item);
         binding.executePendingBindings();
     }
+
+    // Sets the icon and the summary colour together so a recycled row never keeps one of them
+    // from the step it showed before.
+    private void applyStepState(ItemSmallChangeSpeedBinding binding, @DrawableRes int iconRes, String colour)
+    {
+        binding.iconView.setImageResource(iconRes);
+        binding.summaryView.setTextColor(Color.parseColor(colour));
+    }
 }
